A station carries a name, codes and a type name, but the only lookup the class supports is equality on the exact station code. Someone who types part of a name, or a code in the wrong case, cannot be matched to a station without each screen writing its own rules. Let the station class find stations in a list by keyword, closest matches first, with a blank keyword giving the whole list in its existing order. The automatic-match entry should be defined and recognised by the class and stay on offer in every search of a list that holds it. Parcelled and saved data must not change.

The class today is a plain carrier of five strings. The only notion of matching it has is the one its header comment describes: equals and hashCode look at agentStationCode and nothing else. That suits collections, where two objects with the same code should be one station. It does not suit a person standing in a warehouse with a scanner, who knows part of a name or the first few characters of a code.

The cause is simply that nothing in the class relates a station to typed text. A caller who wants that has to pull out the fields, decide on case and spaces, decide which fields count, and decide what comes first. Those are rules about stations, and they give inconsistent results if every screen picks its own. I know that the hand-over screen reacts to a station that was scanned or typed in, and that the selection screen labels entries with name and code together, so both the name and the code are things a user reads and may enter.

There is a second gap beside it. The selection screen builds an entry for automatic matching by hand, with "AUTO" as code, business code and type, and 自动匹配驿站 as its name. The class itself has no idea that such an entry exists. A search that treated it as an ordinary station would drop it as soon as the user typed anything unrelated, although automatic matching is a sensible choice whatever the keyword is. So the class needs to know that entry before it can search properly.

I considered loosening equals so that it also accepts names or ignores case. That would be wrong. Equality has to agree with hashCode, which hashes the raw code, and collections rely on both. A fuzzy relation is not even transitive, so it has no business there. Search belongs in its own method, and equality stays as it is.

I settle on a static search method that takes the list and the keyword and returns a new list. Each station gets a rank: the automatic entry first, then an exact code or business code, then a prefix of code, business code or name, then any of those containing the keyword, or the type name containing it. The type name only counts at the weakest level, because it describes a whole group of stations and should not push a particular station down. Everything else is left out of the result.

For ordering I collect stations into one bucket per rank and join the buckets, instead of sorting with a comparator. It computes each rank once, and it keeps the incoming order inside a rank without my having to lean on sort stability. The incoming order probably means something, since the list most likely comes from the server, so I do not want to shuffle equal matches.

Take a list holding the automatic entry, then ST1024 named 东门驿站, ST10 named 西门驿站 and B-ST10 named 南门驿站, with business codes that are unrelated, and the keyword " st10 ". Under the present lines the only comparison on offer is with the raw code, and " st10 " equals none of them, so nothing is found. Under the new lines the keyword becomes "st10" and the ranks are 0, 2, 1 and 3. The result is the automatic entry, ST10, ST1024, B-ST10. With the keyword 东门 the result is the automatic entry followed by ST1024 alone, because its name starts with the keyword.

A blank keyword needs its own path. If "   " went through the ranking it would become an empty string, and every string starts with the empty string, so every ordinary station would count at least as a prefix match. Worse, a station without a business code would normalise that field to an empty string and be taken for an exact match, which would move it ahead of the others. So a blank or null keyword returns a copy of the list in its original order, and the result is always a list the caller can alter without touching the one passed in.

Any of the fields may be null, since the no-argument constructor leaves them all unset and the server may omit some. The normalising helper turns null into an empty string, which can never equal, start with or contain a non-empty keyword. That keeps the ranking free of special cases. Lower-casing uses Locale.ROOT, because with the device locale a Turkish setting would turn the letter I in a code into a dotless one, and codes are not words in any language. A null list gives an empty result.

The automatic entry is recognised by code and type both being "AUTO", not by the code alone. A real station that happened to carry that code with a normal type would still be ranked like any other. The new factory method fills in the same four values that the selection screen sets by hand and leaves the type name unset, as that screen does, so an entry made either way is recognised. The screen keeps working unchanged and can move to the factory whenever it is convenient.

Saved data deserves care. Stations are stored through a helper, and I assume that goes through some JSON library, though that still has to be checked. Some of those libraries treat every public getX or isX method as a property. A method called isAuto would then slip an extra key into saved stations. I therefore give the check a name that is not a getter's, and say so in its comment. I also add no instance field: the new constants are static, and the Parcel constructor still reads the same strings in the same order.

On the Android side I stay with plain loops and java.util classes. List.sort and streams need a newer platform level than I can assume here, and nothing in this feature requires them. The new imports are ArrayList, List and Locale.

A test should pin down the ordering example above, including that two prefix matches keep their relative order. It should check that a blank keyword returns every station in the original order, also when one of them has no business code, and that altering the result leaves the input list alone. It should check that a station with only a name set can be found by that name without an exception. Finally, it should confirm that the entry from the factory is recognised and survives an unrelated keyword, while a station with code "AUTO" and another type does not.

@@ -3,17 +3,38 @@
  * parcels those five strings in a fixed order. equals and hashCode look only at agentStationCode.
  * Collections and list lookups therefore treat two stations with the same code as one station,
  * whatever their other fields hold.
+ * The class also defines the automatic-match entry and searches a station list by keyword. Neither
+ * adds an instance field, so the parcelled strings stay the same.
  */
 package pda.cn.sto.sxz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 外协工作站
  */
 public class StationBean implements Parcelable {
   /**
+   * 自动匹配驿站的编码（业务编码和类型也是这个值）及名称
+   */
+  private static final String AUTO_CODE = "AUTO";
+  private static final String AUTO_NAME = "自动匹配驿站";
+
+  /**
+   * Search ranks, best first; search uses them as list indexes, so they run from 0 without gaps.
+   */
+  private static final int RANK_AUTO = 0;
+  private static final int RANK_EXACT_CODE = 1;
+  private static final int RANK_PREFIX = 2;
+  private static final int RANK_PARTIAL = 3;
+  private static final int RANK_NONE = 4;
+
+  /**
    * 外协工作站编码
    */
   private String agentStationCode;
@@ -72,6 +93,41 @@
 
   public void setAgentStationTypeName(String agentStationTypeName) {
     this.agentStationTypeName = agentStationTypeName;
+  }
+
+  /**
+   * Tells whether this is the automatic-match entry and not a real station. The name avoids the
+   * getter form so that serializers working on getters do not store it as a property.
+   */
+  public boolean matchesAutomatically() {
+    return AUTO_CODE.equals(agentStationCode) && AUTO_CODE.equals(agentStationType);
+  }
+
+  /**
+   * Ranks this station against a non-empty keyword that normalize has already prepared.
+   */
+  private int rankFor(String key) {
+    if (matchesAutomatically()) {
+      return RANK_AUTO;
+    }
+    String code = normalize(agentStationCode);
+    String bizCode = normalize(agentStationBizCode);
+    if (code.equals(key) || bizCode.equals(key)) {
+      return RANK_EXACT_CODE;
+    }
+    String name = normalize(agentStationName);
+    if (code.startsWith(key) || bizCode.startsWith(key) || name.startsWith(key)) {
+      return RANK_PREFIX;
+    }
+    if (code.contains(key) || bizCode.contains(key) || name.contains(key)
+        || normalize(agentStationTypeName).contains(key)) {
+      return RANK_PARTIAL;
+    }
+    return RANK_NONE;
+  }
+
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -109,6 +165,19 @@
   public StationBean() {
   }
 
+  /**
+   * Creates the automatic-match entry, which lets the station be chosen automatically. Its type
+   * name stays unset.
+   */
+  public static StationBean createAuto() {
+    StationBean station = new StationBean();
+    station.agentStationCode = AUTO_CODE;
+    station.agentStationName = AUTO_NAME;
+    station.agentStationBizCode = AUTO_CODE;
+    station.agentStationType = AUTO_CODE;
+    return station;
+  }
+
   protected StationBean(Parcel in) {
     this.agentStationCode = in.readString();
     this.agentStationName = in.readString();
@@ -138,4 +207,32 @@
   public int hashCode() {
     return agentStationCode.hashCode();
   }
+
+  /**
+   * Finds the stations that match a keyword, ignoring case and surrounding spaces, closest matches
+   * first. Equally close stations keep their order, and an automatic-match entry in the list always
+   * comes first. A blank keyword returns all stations in their existing order. The result is always
+   * a new list.
+   */
+  public static List<StationBean> search(List<StationBean> stations, String keyword) {
+    if (stations == null) {
+      return new ArrayList<>();
+    }
+    String key = normalize(keyword);
+    if (key.isEmpty()) {
+      return new ArrayList<>(stations);
+    }
+    List<List<StationBean>> byRank = new ArrayList<>();
+    for (int rank = RANK_AUTO; rank <= RANK_NONE; rank++) {
+      byRank.add(new ArrayList<StationBean>());
+    }
+    for (StationBean station : stations) {
+      byRank.get(station.rankFor(key)).add(station);
+    }
+    List<StationBean> found = new ArrayList<>();
+    for (int rank = RANK_AUTO; rank < RANK_NONE; rank++) {
+      found.addAll(byRank.get(rank));
+    }
+    return found;
+  }
 }
